The shape of a blister in HollowGrowth is spelled out separately in each method that needs it. The flatness check and the collapse each walk the surrounding square and cut it to a circle with their own arithmetic, and the point just above a blister's centre is worked out three times. Anyone adjusting the shape has to find every copy and keep them in agreement. Please have each of these ideas stated once and reused, so the code is shorter and easier to follow. Gameplay must stay exactly as it is: same sites, same pans, same reported points.

A blister here is a centre block and a radius, and nearly everything the class does with one is a question about that small piece of geometry. The trouble is that Patch holds only the two values and an age and answers none of the questions, so each method works them out for itself. None of the copies is wrong today. The weakness is that they have to agree, and nothing but care makes them agree.

The first repeated idea is the point above the centre. tick passes the bottom centre of the block above patch.center to InnerPlanets.remember, and spots builds the same expression for every live blister. The comment in tick even promises that the two are the same point, which is a sign that the code should say it instead. fume arrives at that point a third time by hand, adding 0.5 to X and Z and 1.0 to Y.

The second repeated idea is the disc. flat runs dx and dz from minus radius to radius and skips an offset when the sum of squares exceeds radius squared. collapse runs the same two loops, takes a square root, and skips when the distance exceeds the radius plus 0.3. It then uses that distance again to decide whether a column is dug one block deep or two, comparing it with the radius minus 1.2. So there are really three discs around one centre, expressed in two styles, and the digging logic sits three levels deep as a result.

I want the point to belong to Patch, since it depends only on the centre that Patch already stores. A small mouth method returns exactly the Vec3 that tick and spots build now. For a centre at (10, 64, -3) that is (10.5, 65.0, -2.5), and the three sums in fume come to the same numbers. fume can then read its cx, y and cz from that value and leave the particle and sound code below it alone.

I considered storing the point as a field on Patch, but the method is simpler. The centre is final and the value is cheap, and a field would add a third thing for the constructor to set up. collapse does not take its height from mouth: it reads the surface again after digging, so its effects sit on the new floor and not on the old one. Forcing that into the same method would be a change of behaviour dressed up as tidying.

For the disc I want one static helper that takes a centre and a reach and returns the columns as a list of BlockPos at the centre's Y. It does not belong on Patch, because flat is handed a bare centre and radius and has no Patch to ask. The reach is a float because collapse needs fractional values, while the whole-number radius in flat widens to it without any cast.

The loops run over the floor of the reach, so the helper never visits offsets whose dx or dz alone exceeds the reach. That floor is 2 for a reach of 2.3 and 3 for 3.3, the same ranges collapse walks now at radius 2 and 3. The test compares the sum of squares with the reach squared. For flat that is the present condition turned round: an offset is kept when the sum is at most radius squared, so the edge itself stays inside.

Replacing the square root in collapse needs checking with numbers. At radius 2 the offset (2, 1) has a distance of about 2.24, which passes the present limit of 2.3; under the squared form it is 5 against roughly 5.29, and it still passes. The corner (2, 2) is about 2.83 today and 8 under the new test, rejected by both. At radius 3, (3, 1) gives 10 against about 10.89 and stays in, while (3, 2) gives 13 and stays out. Sums of squares of whole numbers are never close enough to these limits for float rounding to matter.

The depth rule can then be stated as a third disc, the basin, with a reach of the radius minus 1.2. At radius 2 that is 0.8, whose floor is 0, so the basin is the centre column alone; today only a distance of 0 is at most 0.8. At radius 3 it is 1.8, which admits the centre and its eight neighbours, because the diagonal at about 1.41 passes and (2, 0) does not. A column is dug two deep when the basin contains it. BlockPos compares by coordinates, and both lists are built at the centre's Y, so the lookup is sound.

An alternative is a callback that receives each column together with its distance. I prefer the list. flat has to stop at the first uneven column, and a callback would need a return value just to carry that, whereas a plain for loop over a list keeps the early return readable. The price is a short-lived list of 13 or 29 columns for flat and 21 or 37 for collapse, plus a basin of one or nine entries. flat still reads surfaces one at a time and still stops at the first bad one, so the level is not queried any more than before.

Order is the detail most easily broken. collapse draws random.nextInt(3) for every block it clears, and every column it digs changes the level that later columns are read from. The helper therefore has to yield columns with dx outermost and dz innermost, both rising, exactly as the present loops do. Building the lists touches neither the random source nor the level, so the sequence of draws and reads is undisturbed, and I intend to say so in the helper's comment so that nobody reorders it casually.

Inside the collapse loop the steps keep their present sequence: read the surface, shed what stands on it, dig down while Ground.wild accepts the block, then put salt under whatever was cleared. Only the coordinates and the depth test change their source, coming from the column and the basin in place of centre plus offset and the distance. With the skip test gone and two loops folded into one, that body moves out one level. The comment about the 0.3 slack stays true and belongs beside the loop that uses it, and the remark about the basin and the rim moves to where the basin is built.

I am deliberately leaving the two angle computations in fume alone, though they look alike. The first multiplies in float and the second in double, because one reach is a float and the other adds 0.4, so a shared helper would shift some particle positions in their last digits. Callers are untouched as well: InnerPlanets calls tick with the level, intensity and players, and spots with the level and a flag, and neither signature nor what they return changes.

A test worth having would pin the column sets: 13 and 29 for the flatness check at radius 2 and 3, 21 and 37 for the collapse, and one and nine for the deeper basin, together with the order in which they come. Beyond that, running a collapse with a fixed seed on level ground and comparing the resulting blocks before and after would show that digging and random draws still line up. Checking that a live blister and its remembered collapse report an equal point would cover the rest.

@@ -77,6 +77,14 @@
             this.center = center;
             this.radius = radius;
         }
+
+        /**
+         * The bottom centre of the block above the centre. Vapour rises from here, and this is
+         * the point reported for the blister while it lives and after it collapses.
+         */
+        Vec3 mouth() {
+            return Vec3.atBottomCenterOf(center.above());
+        }
     }
 
     private static final class State {
@@ -160,9 +168,8 @@
             }
             collapse(level, patch, random);
             iterator.remove();
-            // The collapse point is remembered as the bottom centre of the block above the blister
-            // centre, the same point spots reports for live blisters.
-            InnerPlanets.remember(state.recent, Vec3.atBottomCenterOf(patch.center.above()));
+            // A collapse is remembered at the same point spots reports for a live blister.
+            InnerPlanets.remember(state.recent, patch.mouth());
         }
     }
 
@@ -177,7 +184,7 @@
             return result;
         }
         for (final Patch patch : state.patches) {
-            result.add(Vec3.atBottomCenterOf(patch.center.above()));
+            result.add(patch.mouth());
         }
         if (includeRecent) {
             result.addAll(state.recent);
@@ -216,17 +223,30 @@
      * centre's Y. With r = 2, the offset (2, 1) gives 5 > 4 and is skipped.
      */
     private static boolean flat(final ServerLevel level, final BlockPos center, final int radius) {
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (dx * dx + dz * dz > radius * radius) {
-                    continue;
+        for (final BlockPos column : disc(center, radius)) {
+            if (Math.abs(Ground.ground(level, column.getX(), column.getZ()) - center.getY()) > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The columns whose distance from the centre is at most reach, all given at the centre's Y.
+     * They come in rising x and, within that, rising z; collapse draws random numbers and digs in
+     * this order.
+     */
+    private static List<BlockPos> disc(final BlockPos center, final float reach) {
+        final int span = Mth.floor(reach);
+        final List<BlockPos> columns = new ArrayList<>();
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
+                if (dx * dx + dz * dz <= reach * reach) {
+                    columns.add(center.offset(dx, 0, dz));
                 }
-                if (Math.abs(Ground.ground(level, center.getX() + dx, center.getZ() + dz) - center.getY()) > 1) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return columns;
     }
 
     /**
@@ -234,9 +254,8 @@
      * size grows from 0.9 at age 0 toward 1.9 at WARNING.
      */
     private static void fume(final ServerLevel level, final Patch patch, final RandomSource random) {
-        final double cx = patch.center.getX() + 0.5;
-        final double y = patch.center.getY() + 1.0;
-        final double cz = patch.center.getZ() + 0.5;
+        final Vec3 mouth = patch.mouth();
+        final double cx = mouth.x, y = mouth.y, cz = mouth.z;
         for (int i = 0; i < 2; i++) {
             final float angle = random.nextFloat() * Mth.TWO_PI;
             final float reach = random.nextFloat() * patch.radius;
@@ -275,37 +294,31 @@
         final Block salt = Ground.block("hollow_salt");
         final Block sulfide = Ground.block("golden_sulfide");
         final BlockPos center = patch.center;
-        for (int dx = -patch.radius; dx <= patch.radius; dx++) {
-            for (int dz = -patch.radius; dz <= patch.radius; dz++) {
-                final float planar = Mth.sqrt(dx * dx + dz * dz);
-                // The 0.3 slack lets the collapse reach slightly past the disc checked by flat.
-                // For example, (2, 1) at radius 2 gives √5 ≈ 2.24, which is included here.
-                if (planar > patch.radius + 0.3f) {
-                    continue;
-                }
-                final int column = center.getX() + dx, row = center.getZ() + dz;
-                final int surface = Ground.ground(level, column, row);
-                final BlockPos field = new BlockPos(column, surface, row);
-                final BlockState above = level.getBlockState(field.above());
-                // Only a non-air block accepted by Ground.wild on top of the surface is crumbled.
-                if (!above.isAir() && Ground.wild(above)) {
-                    Ground.crumble(level, field.above(), false); // the shed scree
-                }
-                // the basin takes an extra course; the rim keeps its lip
-                final int depth = planar <= patch.radius - 1.2f ? 2 : 1;
-                int cleared = 0;
-                // Clearing stops at the first block Ground.wild rejects, so cleared may fall short
-                // of depth or stay at 0.
-                while (cleared < depth && Ground.wild(level.getBlockState(field.below(cleared)))) {
-                    // The second argument is true for about one block in three.
-                    Ground.crumble(level, field.below(cleared), random.nextInt(3) == 0);
-                    cleared++;
-                }
-                if (cleared > 0) {
-                    // Salt is placed only where something was cleared, on the first block left
-                    // below the dug-out column.
-                    Ground.replace(level, field.below(cleared), salt); // left clinging
-                }
+        // the basin takes an extra course; the rim keeps its lip
+        final List<BlockPos> basin = disc(center, patch.radius - 1.2f);
+        // The 0.3 slack lets the collapse reach slightly past the disc checked by flat. For
+        // example, the offset (2, 1) at radius 2 gives √5 ≈ 2.24, which is included here.
+        for (final BlockPos column : disc(center, patch.radius + 0.3f)) {
+            final int surface = Ground.ground(level, column.getX(), column.getZ());
+            final BlockPos field = new BlockPos(column.getX(), surface, column.getZ());
+            final BlockState above = level.getBlockState(field.above());
+            // Only a non-air block accepted by Ground.wild on top of the surface is crumbled.
+            if (!above.isAir() && Ground.wild(above)) {
+                Ground.crumble(level, field.above(), false); // the shed scree
+            }
+            final int depth = basin.contains(column) ? 2 : 1;
+            int cleared = 0;
+            // Clearing stops at the first block Ground.wild rejects, so cleared may fall short
+            // of depth or stay at 0.
+            while (cleared < depth && Ground.wild(level.getBlockState(field.below(cleared)))) {
+                // The second argument is true for about one block in three.
+                Ground.crumble(level, field.below(cleared), random.nextInt(3) == 0);
+                cleared++;
+            }
+            if (cleared > 0) {
+                // Salt is placed only where something was cleared, on the first block left
+                // below the dug-out column.
+                Ground.replace(level, field.below(cleared), salt); // left clinging
             }
         }
         // The surface is read again after clearing, so the sulfide lands on the new floor at the
